Tapping the submit button for an offline recharge records the payment at once, with no chance to check the shop or the amounts first. A mistaken tap can therefore credit a member's balance for cash nobody collected. Before an offline recharge is submitted, the user should see the shop, paid amount, gift and total, and should have to confirm them. Cancelling must submit nothing.

In the click handler, the branch marked 线下支付 calls initVipRecharge("1", "") directly. One tap therefore goes straight from the form to the submission, and the user gets no summary of what is about to be recorded. An offline payment carries an empty code, so nothing in this call proves that money changed hands. The operator's own check is the only safeguard, which is why a confirmation belongs on this path. The scan path probably does not need one, because scanning the member's payment code is already a deliberate second step.

I put the question in its own function, confirmOfflineRecharge, and let the offline branch call that. Placing the popup inside initVipRecharge would be the alternative, but that function takes a type and a code and so serves more than the offline case. It would then need a branch on type before its real work. Keeping the popup outside leaves initVipRecharge as the single place that submits, and its @SingleClick annotation still applies when the confirm callback invokes it. The popup comes from the XPopup library's asConfirm, so no new layout is needed.

Suppose amount is "100", giveAmount is "20" and total is "120". Today the tap calls initVipRecharge("1", "") immediately. With the new function, the same tap opens a popup that lists the selected shop, 充值：100元, 赠送：20元 and 合计：120元. Only the confirm button reaches initVipRecharge("1", ""), and cancelling just closes the popup. Now suppose total is "0". Asking someone to confirm an empty recharge makes no sense, so confirmOfflineRecharge shows 充值金额不能为0 and returns before any popup opens. The comment at the top of initVipRecharge says that it refuses a zero total itself. I leave that check alone, since other calls may depend on it.

Two quick taps need care. The annotation on initVipRecharge does not stop two popups from stacking, and confirming both could record the recharge twice. The isConfirmingOffline flag is set just before the popup is shown, and any further tap returns early while it is true. I reset it in onDismiss rather than in the confirm callback, so that cancelling, confirming and dismissing the popup in any other way should all allow a later attempt. The text is built from the fields when the popup opens. The popup covers the form, so those values should still be current when the user confirms.

VipDetailsActivity opens this screen through start with two ids, and that call is unaffected. Any automated test that submits an offline recharge will have to press confirm as well, so MemberRechargeTest still has to be checked for that. Tests should pin down that nothing is submitted before confirmation or after a cancel, that confirming submits once with type "1" and an empty code, that a zero total opens no popup, and that the popup can be opened again after a cancel.

@@ -255,7 +255,7 @@
                     }
             } else {
                 // 线下支付
-                initVipRecharge("1", "")
+                confirmOfflineRecharge()
             }
         }
     }
@@ -392,6 +392,37 @@
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * True while the offline confirmation is open, so a second tap cannot open another one.
+     */
+    private var isConfirmingOffline = false
+
+    /**
+     * Shows what an offline recharge will record and submits it only when the user confirms; a
+     * zero total is refused before the popup opens.
+     */
+    private fun confirmOfflineRecharge() {
+        if (isConfirmingOffline) return
+        if (PriceUtil.compareTo(total, "0") == 0) {
+            ToastUtils.showShort("充值金额不能为0")
+            return
+        }
+        isConfirmingOffline = true
+        XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                super.onDismiss(popupView)
+                isConfirmingOffline = false
+            }
+        })
+            .asConfirm(
+                "确认线下收款",
+                "门店：${tv_select_shop.text}\n充值：${amount}元\n赠送：${giveAmount}元\n合计：${total}元"
+            ) {
+                initVipRecharge("1", "")
+            }
+            .show()
     }
 
     // 支付会员
